The reminder-frequency screen only knows six fixed rows. When the device's stored interval is anything else inside the preset range, such as 30 or 120 minutes, the screen opens with no row checked. The user cannot tell what is currently configured and cannot keep that value once they tap another row. The screen should show such a value as its own checked row, labelled in the same style as the presets and placed in ascending order. That row should save like any other. Matching presets, the closing row and a missing value should behave as they do today.

Today initWidget fills mList with six hard-coded rows on first run. Each row's checked flag compares the "time" extra against that row's value, and the closing row is checked when time is above 720. The settings screen opens this activity with a bundle, so "time" is probably the interval the server currently stores. For 1, 5, 10, 60 or 720 exactly one preset is checked. For anything above 720 the closing row is checked. For 0, the value a missing extra reads as, nothing is checked, and the existing comment says so on purpose.

The gap is the range between those cases. A stored value of 30 gives false for 1 == time, 5 == time, 10 == time, 60 == time and 720 == time, and 720 < time is false too. The list opens with every check mark hidden. The same happens for 120, 2, 719 and any other value from 1 to 720 that is not a preset. The screen then says nothing about the real setting. If the user taps a preset and saves, the old value is lost with no row to bring it back. The preset rows are literals that each repeat their value twice, so there is no single place that knows what the presets are and could compare against them.

First I want the presets in one place. I will keep two parallel arrays, labels and minute values, plus a constant for the closing value 999999999. The list is then built by a loop that produces exactly the same five rows, in the same order and with the same checked rule, followed by the closing row. The closing row's rule becomes "the last preset is smaller than time". With the preset array ending in 720, that is the same comparison as 720 < time. The labels, the values sent to the server and the order all stay as they are, so the request that setAlarmTimeSpace receives for any preset row does not change.

On top of that, one helper adds a row for an unmatched in-range value. It returns early when time is at most 0, which keeps the missing-extra case empty as documented. It also returns early when time is above the last preset, because the closing row already covers that. While walking the presets it returns as soon as one equals time, so a matching preset never gets a duplicate. Otherwise it remembers the index just after the last preset smaller than time and inserts a new checked row there. Since time is at most 720 and not equal to 720, that index is at most four. The new row always lands before "每12小时" and the closing row stays last, so the divider rule in convert still hides the line under the closing row only.

The label follows the presets' wording. A value divisible by 60 reads as hours ("每2小时" for 120) and anything else as minutes ("每30分钟" for 30). I will not convert values like 90 into mixed units. The presets never do that, and "每90分钟" is unambiguous. Sixty-minute multiples below 720 other than 60 are the only hour labels this can produce, because 60 and 720 themselves are presets and never reach the helper.

I pass the value to the CameraSettingModel constructor as (int) time. The existing calls pass int literals, so an int argument works whether that parameter is int or long. A long argument would fail to compile if it is int. The cast cannot truncate, because the helper only reaches it for values from 1 to 719.

I considered a different fix: snapping an unmatched value to the nearest preset and checking that row. That would show a setting the device does not have, and a tap on it would quietly change the server value. I also considered a separate text line above the list showing the current value. But the list already is the place where the current choice is shown, and a real row lets the user return to the old value with the same tap-and-save path. Because the custom row is an ordinary list entry, onItemClick sends its time through setAlarmTimeSpace with no special handling. handleSetSuccess moves the check mark through the loop over mList.size(), so it works for seven rows as well as six.

Two examples. With time 30, the current code produces six rows and none checked. The new code produces seven: 每1分钟, 每5分钟, 每10分钟, 每30分钟 (checked), 每1小时, 每12小时, 关闭. With time 120, the current code again checks nothing. The new code inserts 每2小时 as the fifth row, checked, between 每1小时 and 每12小时. With time 60 both versions produce the same six rows with 每1小时 checked. With time 1000 both check only 关闭, and no extra row appears.

One consequence follows. After the user picks a preset and the save succeeds, the custom row stays in the list, unchecked, until the screen is rebuilt. I think that is right, because it keeps the old value reachable. The isEmpty guard still stops a second initWidget call from adding rows twice. The helper runs only inside that guard, so it cannot insert a second custom row either.

Comments need care. The class header gains a sentence about the custom row. The guard comment talks about "the six rows" and the success-handler example says "all six rows are rebound". Both become false when a seventh row can exist, so I will reword them. The comment about a missing extra matching no row stays true and stays put. I will keep the closing-row comment but reword it to refer to the largest preset rather than a hard-coded number.

A test should build the list for a handful of stored values and check labels, order and checked flags. The values are 0 and a negative number (six rows, none checked), each preset value (six rows, that one checked), 30 and 120 (seven rows with the custom row at index three and four respectively, checked), 719 (custom row at index four labelled in minutes), and 721 (six rows, closing row checked). It should also check that tapping the custom row passes its own value to the server call.

Nothing outside this activity changes. The intent extras it reads, the event it posts and the values it sends for existing rows all stay the same. The only behaviour a user notices is the extra checked row when the stored interval is an unusual in-range value.

@@ -3,7 +3,9 @@
  * device. The list is built once from the "time" extra, which decides which row starts checked. A
  * tap shows a progress dialog and calls CameraApi.setAlarmTimeSpace with that row's value. On
  * success, it posts an AlarmWorkTimeModel event and moves the check mark to the tapped row. On
- * error, it shows the exception message as a toast.
+ * error, it shows the exception message as a toast. A stored time inside the preset range that
+ * matches no preset gets its own checked row, placed in ascending order, so the current setting is
+ * visible and can be chosen again.
  */
 package com.bb.bang.activity;
 
@@ -51,27 +53,40 @@
 
     List<CameraSettingModel> mList = new ArrayList<>();
 
+    /**
+     * Labels of the preset rows in display order; each matches the value at the same index of
+     * PRESET_TIMES.
+     */
+    private static final String[] PRESET_LABELS = {"每1分钟", "每5分钟", "每10分钟", "每1小时", "每12小时"};
+    /**
+     * Values sent to the server for the preset rows; they match the labels' minute counts and are
+     * kept in ascending order.
+     */
+    private static final int[] PRESET_TIMES = {1, 5, 10, 60, 720};
+    /**
+     * Value sent to the server for the closing row.
+     */
+    private static final int CLOSE_TIME = 999999999;
+
     @Override
     protected void initWidget() {
 
 
         mHeaderTitle.setText("提醒频率");
-        // Guards against adding the six rows a second time if initWidget runs again on the same
+        // Guards against adding the rows a second time if initWidget runs again on the same
         // instance.
         if(mList.isEmpty()) {
             // A missing extra reads as 0, which matches no row, so the list then starts with
             // nothing checked.
             long time = getIntent().getLongExtra("time", 0);
-            // Each row pairs a label with the value sent to the server; 1, 5, 10, 60 and 720 match
-            // the labels' minute counts.
-            mList.add(new CameraSettingModel("每1分钟", 1, 1 == time));
-            mList.add(new CameraSettingModel("每5分钟", 5, 5 == time));
-            mList.add(new CameraSettingModel("每10分钟", 10, 10 == time));
-            mList.add(new CameraSettingModel("每1小时", 60, 60 == time));
-            mList.add(new CameraSettingModel("每12小时", 720, 720 == time));
-            // The closing row is checked for any stored time above 720, so its own value 999999999
-            // also selects it.
-            mList.add(new CameraSettingModel("关闭", 999999999, 720 < time));
+            // Each row pairs a label with the value sent to the server.
+            for(int i=0;i<PRESET_TIMES.length;i++){
+                mList.add(new CameraSettingModel(PRESET_LABELS[i], PRESET_TIMES[i], PRESET_TIMES[i] == time));
+            }
+            // The closing row is checked for any stored time above the largest preset, so its own
+            // value CLOSE_TIME also selects it.
+            mList.add(new CameraSettingModel("关闭", CLOSE_TIME, PRESET_TIMES[PRESET_TIMES.length - 1] < time));
+            addCustomRow(time);
         }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter = new BaseQuickAdapter<CameraSettingModel,BaseViewHolder>(R.layout.item_work_set_week,mList) {
@@ -103,7 +118,7 @@
                         EventBus.getDefault().post(new AlarmWorkTimeModel());
                         stopProgressDialog();
                         // Only a newly chosen row changes the list; for example, with row 0
-                        // checked and row 2 tapped, row 0 clears, row 2 sets, and all six rows are
+                        // checked and row 2 tapped, row 0 clears, row 2 sets, and every row is
                         // rebound. Tapping the already checked row still saves but changes nothing
                         // on screen.
                         if(!mList.get(position).isCheck){
@@ -130,6 +145,38 @@
         });
     }
 
+    /**
+     * Adds a checked row for a stored time that lies inside the preset range but matches no preset.
+     * The row goes in front of the first preset with a larger value, so the list stays in ascending
+     * order and the closing row stays last. Times of 0 or less, preset times and times above the
+     * largest preset add nothing.
+     */
+    private void addCustomRow(long time) {
+        if(time <= 0 || time > PRESET_TIMES[PRESET_TIMES.length - 1]){
+            return;
+        }
+        int index = 0;
+        for(int i=0;i<PRESET_TIMES.length;i++){
+            if(PRESET_TIMES[i] == time){
+                return;
+            }
+            if(PRESET_TIMES[i] < time){
+                index = i + 1;
+            }
+        }
+        mList.add(index, new CameraSettingModel(buildTimeLabel(time), (int) time, true));
+    }
+
+    /**
+     * Builds a label in the presets' style: whole hours read as hours, anything else as minutes.
+     */
+    private String buildTimeLabel(long time) {
+        if(time % 60 == 0){
+            return "每" + (time / 60) + "小时";
+        }
+        return "每" + time + "分钟";
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         onBackPressed();
